Config fetches are silently lost whenever they overlap. While one request is on the wire, any other call to fetch configs (single key or batch) simply returns and its keys are never sent, so those configs stay missing or expired until some later call happens to retry them. Overlapping requests should instead be collected, deduplicated, and sent as soon as the running request finishes. Keys already covered by the running request need no second round trip. Very large key sets should be split across several requests, and an empty key list should send nothing. Any key list passed in must be left unmodified.

Today `doFetch` guards the network round trip with `isSyncing.compareAndSet(false, true)`. The winner builds the headers, posts, hands the response to `handleResponse` and clears the flag in `finally`. Any thread that loses the compare-and-set skips the whole block and returns. Nothing records the keys it was asked for. The guard is meant to stop overlapping requests, but it also throws away the work those requests stood for.

That loss is easy to hit. `fetchConfig` is the per-key entry point and is probably reached from background runnables, one per package or key, so several can run at once. `fetchConfigs` takes a whole list. Suppose thread A is inside `HttpHelper.post` for key "a" and thread B calls `fetchConfigs` with "b" and "c". B's compare-and-set fails, B returns, and neither "b" nor "c" is requested. `markRequested` never runs for them and no record is saved. Their state depends entirely on some later caller asking again. For `fetchConfig` that only happens once `isCacheStale` reports them stale. A key with no cached record at all stays that way until someone asks again.

What I want is a small queue in front of the single sender. Every call to `doFetch` first adds its keys to a pending set. Then it tries to become the sender. The sender keeps taking batches from the set until it is empty. A caller that finds a send in progress just leaves its keys in the set, and the thread already sending picks them up. This keeps the property the flag was there for: at most one request is in flight at a time. Requests are no longer dropped.

I considered two alternatives. One is to block the losing thread until the current request finishes and then send its own request. That ties up executor threads and still sends one request per caller. Another is to hand the leftover keys to the background executor as a new task. That spreads the keys over threads that would fight for the same flag, and the flag would still drop some of them. Letting the sender drain the queue is simpler and needs no new thread.

Ordering matters to avoid losing a wake-up. The loop is "while the pending set is non-empty and compare-and-set succeeds". A caller adds its keys before it tries the flag. The sender clears the flag before it checks the set again. Take thread B, which adds "b" while A is sending. If A checks the set after B's insert, A sees "b" and sends it. If A checks before the insert, A has already cleared the flag, so B's own compare-and-set succeeds and B sends "b". Either way someone sends it. The set and the in-flight bookkeeping sit under one lock object. The flag stays the existing `AtomicBoolean`.

Next come keys that are already part of the request on the wire. If B asks for "a" while A is fetching "a", a second request right after the first would fetch the same data twice. So the sender records the keys of the current batch in an in-flight set, and enqueueing skips any key found there. The in-flight set is cleared in `finally` after the response is handled and before the flag is released. If a call arrives in that short gap, its key is skipped. By then the response for that key has already been processed, so nothing is lost that a new request would give. Keys already waiting are deduplicated by the set itself. The set is a `LinkedHashSet`, so request order stays the order in which keys were first asked for.

Draining a queue that could grow during a slow request raises batch size. One `fetchConfigs` call with a long list, or many callers piling up behind a slow post, could otherwise turn into one huge header value from `buildRequestBody`. I cap each request at a fixed number of keys and leave the rest in the set for the next turn of the loop. With a cap of 50, a call with 120 distinct keys goes out as three requests of 50, 50 and 20, in order. Each request still uses the same JSON array format, header names and response handling. The server sees only more, smaller requests of the same shape.

The disabled check needs a decision too. `doFetch` returns early when `CommonUtil.isDisabled` says so, and I keep that check before enqueueing. Keys queued earlier, while fetching was enabled, could be sent after it has been turned off. So the drain loop repeats the same check before each batch. If fetching is disabled, it clears the pending set and stops. That matches today's rule that nothing is fetched while disabled.

There is a hidden mutation. `removeStaleItems` calls `keys.removeAll(keepList)` on the list it receives, and that list is the `requestedKeys` passed to `handleResponse`. Today that is the caller's own list. With batching, the same batch list is also what the sender uses to clear the in-flight set afterwards, so a shortened list would leave entries stuck there for good. I make `removeStaleItems` work on a copy. `saveItems` still gets exactly the requested keys that were missing from the response, so stored records do not change. As a side effect, callers of `fetchConfigs` and of the public `handleResponse` no longer find their list shortened after the call.

The old body of `doFetch` becomes a private method that sends exactly one batch. It builds the same header map in the same order, uses `buildRequestBody(batch)` instead of `list`, logs the same messages and catches exceptions in the same place with the same error log. The entry logging and the disabled check stay at the top of `doFetch`. A failing request behaves as before: the error is logged, its keys are not queued again, and the flag is released in `finally`.

Some callers will notice a difference. An empty key list used to trigger a request with an empty array body. Now it queues nothing, so no request is made. Nothing was gained from that round trip except saving an empty record list. The thread that wins the flag may also run more than one request before `doFetch` returns, because it drains what others queued. That thread is already a background worker blocked on the network, so this seems acceptable. The helper that posts the switch object and the message handler are not touched.

For tests, the main case is the overlap. Make the post block for key "a", call `fetchConfigs` with "b" and "c" from a second thread, then release the post. I would expect two requests in total, the second carrying exactly "b" and "c". Under the old code only the first request happens. A second test asks for "a" while "a" is in flight and expects no follow-up request. A third passes 120 distinct keys and expects three requests with 50, 50 and 20 keys, in the order given. Another checks that the list given to `handleResponse` has the same contents afterwards, even when the response covers only part of it. Finally, turning fetching off while keys are queued should produce no further requests and leave the queue empty.

The class comment and the `fetchConfigs` comment need updating, because they describe a plain batch request and say nothing about queueing. New imports are only from `java.util`: `Iterator`, `LinkedHashSet` and `Set`.

@@ -20,9 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,6 +35,8 @@
 
 /**
  * Remote config manager. Handles fetch, local cache and message queue.
+ * Only one fetch request is in flight at a time; keys requested meanwhile are queued
+ * and sent by the fetching thread once the running request completes.
  */
 public class RemoteConfigManager {
     private static final String PREF_FILE_NAME = Base64DecryptUtils.decrypt(new byte[]{}, 139);
@@ -59,6 +64,10 @@
     private static AtomicBoolean isSyncing = new AtomicBoolean(false);
     private static ConcurrentHashMap<String, Long> lastRequestTimes = new ConcurrentHashMap<>();
     private static final long DEDUP_WINDOW_MS = 30 * 60 * 1000L;
+    private static final int MAX_KEYS_PER_REQUEST = 50;
+    private static final Object pendingLock = new Object();
+    private static final Set<String> pendingKeys = new LinkedHashSet<>();
+    private static final Set<String> inFlightKeys = new LinkedHashSet<>();
     private static ConfigHandler handler = new ConfigHandler(Looper.getMainLooper());
     private static ConcurrentHashMap<String, Boolean> switchMap = new ConcurrentHashMap<>();
 
@@ -94,7 +103,10 @@
         return lastTime == null || lastTime - System.currentTimeMillis() < 0 || lastTime - System.currentTimeMillis() > DEDUP_WINDOW_MS;
     }
 
-    /** Fetches config for given keys (batch request). */
+    /**
+     * Fetches config for given keys. Keys requested while another fetch is running are
+     * queued and sent as soon as that fetch completes; keys already in flight are skipped.
+     */
     public static void fetchConfigs(List list) {
         doFetch(list);
     }
@@ -131,7 +143,7 @@
         BackgroundExecutor.execute(new FetchConfigRunnable(key));
     }
 
-    /** Parses the server response and stores the returned configs. */
+    /** Parses the server response and stores the returned configs. The key list is not modified. */
     public static void handleResponse(String responseStr, List<String> requestedKeys) {
         if (TextUtils.isEmpty(responseStr)) {
             return;
@@ -164,33 +176,62 @@
         if (CommonUtil.isDisabled(Base64DecryptUtils.decrypt(new byte[]{}, 65))) {
             return;
         }
-        if (isSyncing.compareAndSet(false, true)) {
-            Map<String, String> headers = new HashMap<>();
+        enqueueKeys(list);
+        drainPendingKeys();
+    }
+
+    /**
+     * Sends queued keys batch by batch. Only one thread sends at a time; a thread that finds a
+     * request in flight leaves its keys queued for the sending thread to pick up. Keys are
+     * enqueued before the flag is tried and the flag is released before the queue is checked
+     * again, so no queued key is left behind.
+     */
+    private static void drainPendingKeys() {
+        while (hasPendingKeys() && isSyncing.compareAndSet(false, true)) {
+            List<String> batch = null;
             try {
-                Context ctx = AppContext.getContext();
-                headers.put(HexDecryptUtils.decrypt(new byte[]{}, 210), OaidProvider.getInstance().getOaid(ctx));
-                headers.put(HexDecryptUtils.decrypt(new byte[]{}, 32), CommonUtil.getDeviceModel());
-                headers.put(Base64DecryptUtils.decrypt(new byte[]{}, 248), CommonUtil.getOsVersion());
-                headers.put(Base64DecryptUtils.decrypt(new byte[]{}, 187), CommonUtil.isInternational() ? Base64DecryptUtils.decrypt(new byte[]{}, 198) : HexDecryptUtils.decrypt(new byte[]{}, 248));
-                headers.put(Base64DecryptUtils.decrypt(new byte[]{}, 124), Base64DecryptUtils.decrypt(new byte[]{}, 191));
-                headers.put(Base64DecryptUtils.decrypt(new byte[]{}, 68), AppContext.getAppId());
-                headers.put(HexDecryptUtils.decrypt(new byte[]{}, 2), CommonUtil.getAppVersion());
-                headers.put(HexDecryptUtils.decrypt(new byte[]{}, 14), DeviceUtil.getHookedDeviceId());
-                headers.put(Base64DecryptUtils.decrypt(new byte[]{}, 93), CommonUtil.getRegion());
-                headers.put(HexDecryptUtils.decrypt(new byte[]{}, 145), buildRequestBody(list));
-                headers.put(HexDecryptUtils.decrypt(new byte[]{}, 35), AppContext.getChannel());
-                headers.put(HexDecryptUtils.decrypt(new byte[]{}, 3), Base64DecryptUtils.decrypt(new byte[]{}, 18));
-                headers.put(Base64DecryptUtils.decrypt(new byte[]{}, 72), HexDecryptUtils.decrypt(new byte[]{}, 142));
-                String url = KeyManager.getInstance().getConfigUrl();
-                Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 243), HexDecryptUtils.decrypt(new byte[]{}, 170) + url);
-                String responseStr = HttpHelper.post(url, headers, true);
-                Logger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 200), Base64DecryptUtils.decrypt(new byte[]{}, 26) + responseStr);
-                handleResponse(responseStr, list);
-            } catch (Exception e) {
-                Logger.error(Base64DecryptUtils.decrypt(new byte[]{}, 131), HexDecryptUtils.decrypt(new byte[]{}, 142) + e.getMessage());
+                if (CommonUtil.isDisabled(Base64DecryptUtils.decrypt(new byte[]{}, 65))) {
+                    clearPendingKeys();
+                    return;
+                }
+                batch = takeBatch();
+                if (!batch.isEmpty()) {
+                    sendBatch(batch);
+                }
             } finally {
+                if (batch != null) {
+                    finishBatch(batch);
+                }
                 isSyncing.set(false);
             }
+        }
+    }
+
+    /** Sends one request for the given keys and processes the response. */
+    private static void sendBatch(List<String> batch) {
+        Map<String, String> headers = new HashMap<>();
+        try {
+            Context ctx = AppContext.getContext();
+            headers.put(HexDecryptUtils.decrypt(new byte[]{}, 210), OaidProvider.getInstance().getOaid(ctx));
+            headers.put(HexDecryptUtils.decrypt(new byte[]{}, 32), CommonUtil.getDeviceModel());
+            headers.put(Base64DecryptUtils.decrypt(new byte[]{}, 248), CommonUtil.getOsVersion());
+            headers.put(Base64DecryptUtils.decrypt(new byte[]{}, 187), CommonUtil.isInternational() ? Base64DecryptUtils.decrypt(new byte[]{}, 198) : HexDecryptUtils.decrypt(new byte[]{}, 248));
+            headers.put(Base64DecryptUtils.decrypt(new byte[]{}, 124), Base64DecryptUtils.decrypt(new byte[]{}, 191));
+            headers.put(Base64DecryptUtils.decrypt(new byte[]{}, 68), AppContext.getAppId());
+            headers.put(HexDecryptUtils.decrypt(new byte[]{}, 2), CommonUtil.getAppVersion());
+            headers.put(HexDecryptUtils.decrypt(new byte[]{}, 14), DeviceUtil.getHookedDeviceId());
+            headers.put(Base64DecryptUtils.decrypt(new byte[]{}, 93), CommonUtil.getRegion());
+            headers.put(HexDecryptUtils.decrypt(new byte[]{}, 145), buildRequestBody(batch));
+            headers.put(HexDecryptUtils.decrypt(new byte[]{}, 35), AppContext.getChannel());
+            headers.put(HexDecryptUtils.decrypt(new byte[]{}, 3), Base64DecryptUtils.decrypt(new byte[]{}, 18));
+            headers.put(Base64DecryptUtils.decrypt(new byte[]{}, 72), HexDecryptUtils.decrypt(new byte[]{}, 142));
+            String url = KeyManager.getInstance().getConfigUrl();
+            Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 243), HexDecryptUtils.decrypt(new byte[]{}, 170) + url);
+            String responseStr = HttpHelper.post(url, headers, true);
+            Logger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 200), Base64DecryptUtils.decrypt(new byte[]{}, 26) + responseStr);
+            handleResponse(responseStr, batch);
+        } catch (Exception e) {
+            Logger.error(Base64DecryptUtils.decrypt(new byte[]{}, 131), HexDecryptUtils.decrypt(new byte[]{}, 142) + e.getMessage());
         }
     }
 
@@ -368,8 +409,9 @@
     private static void removeStaleItems(List<String> keys, long cacheTime, List<String> keepList) {
         try {
             if (keys.size() != keepList.size()) {
-                keys.removeAll(keepList);
-                saveItems(keys, cacheTime);
+                List<String> missingKeys = new ArrayList<>(keys);
+                missingKeys.removeAll(keepList);
+                saveItems(missingKeys, cacheTime);
             }
         } catch (Exception e) {
             Logger.error(HexDecryptUtils.decrypt(new byte[]{}, 241), Base64DecryptUtils.decrypt(new byte[]{}, 221) + e.toString());
@@ -389,6 +431,50 @@
             ConfigManager.getInstance().saveAll(records);
         } catch (Exception e) {
             Logger.error(HexDecryptUtils.decrypt(new byte[]{}, 89), HexDecryptUtils.decrypt(new byte[]{}, 120) + e.toString());
+        }
+    }
+
+    /** Adds keys to the pending queue, skipping keys that are already queued or in flight. */
+    private static void enqueueKeys(List<String> list) {
+        synchronized (pendingLock) {
+            for (int i = 0; i < list.size(); i++) {
+                String key = list.get(i);
+                if (!inFlightKeys.contains(key)) {
+                    pendingKeys.add(key);
+                }
+            }
+        }
+    }
+
+    private static boolean hasPendingKeys() {
+        synchronized (pendingLock) {
+            return !pendingKeys.isEmpty();
+        }
+    }
+
+    /** Moves up to MAX_KEYS_PER_REQUEST queued keys, oldest first, into the in-flight set. */
+    private static List<String> takeBatch() {
+        List<String> batch = new ArrayList<>();
+        synchronized (pendingLock) {
+            Iterator<String> it = pendingKeys.iterator();
+            while (it.hasNext() && batch.size() < MAX_KEYS_PER_REQUEST) {
+                batch.add(it.next());
+                it.remove();
+            }
+            inFlightKeys.addAll(batch);
+        }
+        return batch;
+    }
+
+    private static void finishBatch(List<String> batch) {
+        synchronized (pendingLock) {
+            inFlightKeys.removeAll(batch);
+        }
+    }
+
+    private static void clearPendingKeys() {
+        synchronized (pendingLock) {
+            pendingKeys.clear();
         }
     }
 
